When a seller-extract message carries a tax-inclusive amount that is present but not a number, the invoice sync fails with an unhandled exception and no reply is sent, so the sender never learns why it failed. Such messages should be rejected up front, with the same failure reply as other rejected messages and a reason that names the bad amount, and no lookup or write should run for them.

In `handle`, a message passes `validateSellerExtract` and goes straight to `getSyncOpType`. Both write paths later turn `amountWithTax` into a `BigDecimal` to decide the invoice colour. When the string is non-empty but not numeric, for example "12a.00", the constructor throws `NumberFormatException`. Nothing catches it, so it escapes `handle` and none of the `commonDealReqReply` branches run. The transaction rolls back, which is harmless, but the sender gets no reply. Every other rejection in `handle` except the unknown operation type sends code 2 with a reason, and that silence is the gap I want to close. The shared validator probably does not check this, since the write paths still describe the exception as a real outcome. Either way, a check here is safe.

I put the check in `handle`, just after the validation block and before the op-type lookup. The message is then rejected in the same phase as other malformed input: no lookup has run, no id has been drawn and nothing has been written. The reply follows the validation failure exactly, with code 2, a message prefix plus the offending value, and `return false`. I considered catching the exception inside `insertInvoiceInfo` and `updateInvoiceInfo`, but that means two copies of the same handling, and the error would only surface after the lookup and, on update, after the copy step. One early check covers both paths.

The test for what counts as a number lives in a small private helper. It treats an empty amount as acceptable, because both write paths already skip the colour logic when `CommonUtils.isEmpty` is true. Otherwise it tries the same `new BigDecimal(amount)` the write paths use and reports false on `NumberFormatException`. Because the check and the write paths parse the same way, anything that passes the check cannot throw later. That includes strings with surrounding spaces: `BigDecimal` rejects them, so " 100" is now refused with a reply where it used to throw. Reading `getInvoiceMain()` at this point adds no new risk, because `handle` already dereferences it for `getSyncOpType` right after.

Here is how example inputs behave. With "-100.00", the check passes and behaviour is unchanged: insert or update runs and the invoice colour becomes 2. With "", or a missing amount, the check passes and the paths behave as before. With "12a.00", the old code throws out of `handle` with no reply. Now `handle` logs an error, replies 2 with "含税金额格式错误:12a.00" and returns false. The callable that runs `handle` will probably treat that false like any other failed sync.

A test should feed "12a.00" and verify a single `commonDealReqReply(2, ...)` call. It should also check that `getSyncOpType` and the DAO are never touched. A second case should confirm that an empty amount and a negative amount still reach the insert path as before.

@@ -122,6 +122,16 @@
                     "消息校验失败:" + validateResponse.getMessage(), reqEntity, this, isMakeUp);
             return false;
         }
+        // A tax-inclusive amount that is present but not numeric is rejected here with a failure
+        // reply, before any lookup or write, instead of escaping later as an exception.
+        String amountWithTax = sellerExtractRequest.getInvoiceMain().getAmountWithTax();
+        if (!isParsableAmount(amountWithTax)) {
+            logger.error("处理销方协同抽取档发票同步逻辑--含税金额格式错误！！！ msgId[{}],inReqId[{}]，amountWithTax[{}]",
+                    sellerExtractRequest.getMsgId(), reqEntity.getId(), amountWithTax);
+            pimSyncCommonService.commonDealReqReply(2,
+                    "含税金额格式错误:" + amountWithTax, reqEntity, this, isMakeUp);
+            return false;
+        }
         // The request entity supplies the source, code and number, while the all-electric number
         // comes from the message body; together they decide which operation type applies.
         int reqFrom = reqEntity.getReqFrom();
@@ -192,6 +202,22 @@
         // a queue here.
         String replyJsonStr = JSON.toJSONString(syncResponse);
         logger.info("处理销方协同抽取档发票同步逻辑--回复MQ消息：{}", replyJsonStr);
+    }
+
+    /**
+     * True when the amount is empty or can be read as a BigDecimal; the write paths parse it the
+     * same way when deciding the invoice colour.
+     */
+    private boolean isParsableAmount(String amount) {
+        if (CommonUtils.isEmpty(amount)) {
+            return true;
+        }
+        try {
+            new BigDecimal(amount);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private boolean insertInvoiceInfo(MsPimInvoiceSyncSellerExtractRequest sellerExtractRequest, PimSyncOpType syncOpType) {
